The shared test fixtures only know one place. A fresh world always puts the device at the same fixed point, and every finished trip runs between the same two points in the same area. A test about a rider in another district, a rider moving through the map, or a ride with more than two track points has to build locations and orders by hand. Let tests choose where the device stands, have it move along a route while app time passes, and give a finished trip its own route. Existing tests must keep getting exactly what they get today.

The fixtures treat location as a constant. freshWorld takes no parameters and hands AMapLocationClient a position built from HERE_LAT, HERE_LNG and HERE_AREA. finishedTrip does the same for orders: it passes HERE_AREA to RideOrder, fills the track with two points derived from HERE_LAT and HERE_LNG, and converts those same two points for slat, slng, elat and elng. Nothing a caller passes can change any of that.

For an app about bikes on a map, that is a real limit. A test that wants the rider in a different area must repeat the AMapLocation construction itself, including the adCode that is easy to forget. A test that wants a bent track has to take a finished order and overwrite the track and the four converted coordinates, and if it misses one, the order disagrees with itself without anything failing.

The missing idea is a single value for "a point and its area". Latitude, longitude and area code always travel together here, yet they exist only as three separate constants. So I introduce Spot, a small data class holding the three, and HERE as the spot made from the existing constants. The constants themselves stay as they are, because tests probably read them directly when laying out bikes.

The simplest alternative is to add lat, lng and area parameters to freshWorld and finishedTrip. For one position that is tolerable, but a trip needs two ends and possibly more points between them, and two adjacent Double parameters are easy to swap. The code already shows how slippery the order is: OrderTrack takes longitude first while gcj02ToWgs84 takes latitude first. Named fields on one value keep that mapping in one place for each call.

Tests think in metres rather than degrees, so Spot gets north and east. North is a plain division by 111320 metres per degree; east also divides by the cosine of the latitude, because a degree of longitude shrinks away from the equator. At HERE that makes a degree east about 96,100 metres, so ignoring the cosine would leave an offset to the east roughly 14 percent short. The distance function uses the same flat approximation, which is plenty for the few kilometres a test covers.

Placing the device becomes standAt, and freshWorld calls it with its new parameter, which defaults to HERE. With no argument the position still has latitude 30.2741, longitude 120.1551 and area 330106, as now. With HERE.north(1000.0) the latitude becomes about 30.28308 and the other two values stay, where today no argument could produce that at all.

For movement I considered leaving tests to call standAt in a loop, but each would then choose its own step size and its own way of letting time pass. travel takes a list of spots and moves the device once per second of app time, at 5 metres per second unless told otherwise. It lets time pass through passTime, which the fixtures already have for this, rather than driving the looper in a second way.

A worked example: travel(listOf(HERE, HERE.north(60.0))) first stands at HERE, then the leg works out as 60 divided by 5, so twelve seconds. Each second moves the device 5 metres, the sixth fix is 30 metres north, and the twelfth is the end itself. One more second passes afterwards so that the app has a chance to take in the last position, which makes thirteen seconds of app time in all. Doing this today takes thirteen hand-built locations.

The number of seconds is rounded to the nearest whole one rather than rounded up. The distance comes back from degrees through floating point, so 60 metres may return as a hair more than 60, and rounding up would then sometimes give thirteen steps. Rounding makes the step count predictable, at the price of a speed that is only approximate on a short leg. A leg shorter than half a step still takes one second, so a spot that differs only in its area code is not skipped.

The end of a leg deserves care. Interpolating with a share of exactly 1.0 could still miss the target by a rounding error, and it would keep the starting area code. So towards returns the other spot itself once the share reaches 1.0. Before that the area is that of the spot being left; a route that needs the border somewhere precise can put a spot there.

finishedTrip takes a route as its last parameter, defaulting to the present pair. I define that default as HERE and HERE with 0.005 added to the latitude, not as HERE.north(560.0), because 0.005 degrees is 556.6 metres and the track should stay numerically identical. The default end is therefore still latitude 30.2791 at longitude 120.1551, and existing calls with four arguments get the same track, converted ends and area.

With a route of three spots, say HERE, a corner to the east and a point north of that corner, the track gets three points, slat and slng come from the first and elat and elng from the last. The order's area is that of the first spot, since the present code gives the whole ride a single area and the start is the natural choice. The start and end times and the call to charge stay as they are: the ride remains 20 minutes long whatever its length. I do not tie duration to distance, because the comment beside charge says the trip tests expect 2.5 in all.

An empty route has no meaning for either function, and first() fails on it at once, which is enough for a fixture. A single spot is allowed: travel stands there for a second, and finishedTrip gives a ride that ends where it began. A zero or negative speed is refused explicitly, since otherwise it would turn into an absurd step count instead of a clear failure. Long routes should use a higher speed, as every second of app time probably costs some real time too.

What I still have to check is how AMapLocationClient hands a changed position to a client that is already running: it probably does so on its next interval or immediately, and either suits one fix per second. A test should pin down that the default trip keeps its two track points, that a longer route keeps its order and its ends, and that the app's last known position after travel is the final spot with that spot's area code.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests. freshWorld resets the in-process TripBackend and
- * places the device at HERE, and the rider and trip builders seed both the backend and the phone.
+ * places the device at HERE or at the spot a test asks for, and the rider and trip builders seed
+ * both the backend and the phone. standAt and travel move the device while a test runs.
  * The waiting helpers step the paused main looper while network answers arrive on other threads.
  * startApp strings these together through the agreement, permissions and splash to MainActivity,
  * using follow and grantAskedPermissions to start each next screen by hand. NothingLeftBehind
@@ -44,11 +45,50 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Where the tests and the start runner put the rider. */
 const val HERE_LAT = 30.2741
 const val HERE_LNG = 120.1551
 const val HERE_AREA = "330106"
+
+/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111320.0
+
+/**
+ * A point in map coordinates, with the area code the location service reports there. Distances
+ * treat the ground as flat, which is close enough for the few kilometres a test covers.
+ */
+data class Spot(val lat: Double, val lng: Double, val area: String) {
+    /** The spot this many metres north of here, or south when negative, in the same area. */
+    fun north(metres: Double) = copy(lat = lat + metres / METRES_PER_DEGREE)
+
+    /** The spot this many metres east of here, or west when negative, in the same area. */
+    fun east(metres: Double) = copy(lng = lng + metres / metresPerDegreeEast())
+
+    /** How far the other spot is from here, in metres. */
+    fun metresTo(other: Spot) =
+        hypot((other.lat - lat) * METRES_PER_DEGREE, (other.lng - lng) * metresPerDegreeEast())
+
+    /** The spot the given share of the way to the other one, from 0.0 here to 1.0 there. */
+    fun towards(other: Spot, share: Double): Spot {
+        // The far end is returned as it is, so arriving is exact and brings the other area code.
+        // Anywhere before it still counts as this spot's area.
+        if (share >= 1.0) return other
+        return copy(lat = lat + (other.lat - lat) * share, lng = lng + (other.lng - lng) * share)
+    }
+
+    // A degree of longitude gets shorter away from the equator.
+    private fun metresPerDegreeEast() = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+}
+
+/** HERE_LAT, HERE_LNG and HERE_AREA as one spot. */
+val HERE = Spot(HERE_LAT, HERE_LNG, HERE_AREA)
+
+/** The way a finished trip went unless the test says otherwise: from HERE some 560 m north. */
+private val USUAL_ROUTE = listOf(HERE, HERE.copy(lat = HERE_LAT + 0.005))
 
 /** Runs the main looper until the condition holds: network answers arrive on other threads. */
 fun awaitMain(timeoutMs: Long = 10000, condition: () -> Boolean) {
@@ -149,18 +189,44 @@
     override fun getShadows() = emptyList<Map.Entry<String, String>>()
 }
 
-/** A fresh backend and a device standing at HERE, with no user stored. */
-fun freshWorld() {
+/** Puts the device at the spot, as the location service would report it from now on. */
+fun standAt(spot: Spot) {
+    AMapLocationClient.setDevicePosition(AMapLocation("gps").apply {
+        latitude = spot.lat
+        longitude = spot.lng
+        adCode = spot.area
+    })
+}
+
+/**
+ * Moves the device along the route from its first spot to its last, with a new position for every
+ * second of app time. The default speed is that of an easy bike ride. App time costs some real
+ * time as well, so a long route is better travelled at a higher speed.
+ */
+fun travel(route: List<Spot>, metresPerSecond: Double = 5.0) {
+    require(metresPerSecond > 0) { "cannot travel at $metresPerSecond metres per second" }
+    standAt(route.first())
+    route.zipWithNext().forEach { (from, to) ->
+        // Rounded to whole seconds, so 60 m at 5 m/s is 12 steps even when the distance comes out
+        // a hair above 60. A leg takes at least one second, so no spot of the route is skipped.
+        val seconds = (from.metresTo(to) / metresPerSecond).roundToInt().coerceAtLeast(1)
+        for (second in 1..seconds) {
+            passTime(1000)
+            standAt(from.towards(to, second.toDouble() / seconds))
+        }
+    }
+    // One more second lets the app hear of the last spot before the test goes on.
+    passTime(1000)
+}
+
+/** A fresh backend and a device standing at the given spot, HERE by default, with no user stored. */
+fun freshWorld(at: Spot = HERE) {
     // Starts the backend and then resets it, so each test begins from the backend's initial data.
     TripBackend.start()
     TripBackend.reset()
-    // The device position handed to AMapLocationClient is HERE in area HERE_AREA, the point the
-    // tests lay their bikes out around.
-    AMapLocationClient.setDevicePosition(AMapLocation("gps").apply {
-        latitude = HERE_LAT
-        longitude = HERE_LNG
-        adCode = HERE_AREA
-    })
+    // Unless the test asks for another spot this is HERE, the point the tests lay their bikes out
+    // around.
+    standAt(at)
     // Saving null removes any stored rider, so the app starts logged out unless a test stores a
     // rider afterwards.
     App.saveUserInfo(null)
@@ -207,18 +273,30 @@
     return user
 }
 
-/** A 20-minute ride on bike 100001 the rider finished, started the given minutes ago 560 m north of HERE. */
-fun finishedTrip(orderno: String, uid: String, startedMinutesAgo: Long, paid: Boolean) = RideOrder(orderno, uid, "100001", HERE_AREA).apply {
+/**
+ * A 20-minute ride on bike 100001 the rider finished, started the given minutes ago. It went along
+ * the route, by default from HERE to 560 m north of it, and belongs to the area it started in.
+ * The length of the route changes neither the 20 minutes nor the times.
+ */
+fun finishedTrip(
+    orderno: String,
+    uid: String,
+    startedMinutesAgo: Long,
+    paid: Boolean,
+    route: List<Spot> = USUAL_ROUTE
+) = RideOrder(orderno, uid, "100001", route.first().area).apply {
     // start lies startedMinutesAgo before now and end 20 minutes after it, so a trip started 30
     // minutes ago ended 10 minutes ago. The built order is also added to the backend's orders.
     start = System.currentTimeMillis() - startedMinutesAgo * 60000
     end = start + 20 * 60000
     orderstatus = 2
-    // The track holds map coordinates, while slat/slng and elat/elng hold the same two points
-    // converted to WGS-84 by gcj02ToWgs84.
-    track.addAll(listOf(OrderTrack(HERE_LNG, HERE_LAT), OrderTrack(HERE_LNG, HERE_LAT + 0.005)))
-    GpsCoordinateConverter.gcj02ToWgs84(HERE_LAT, HERE_LNG).let { slat = it.latitude; slng = it.longitude }
-    GpsCoordinateConverter.gcj02ToWgs84(HERE_LAT + 0.005, HERE_LNG).let { elat = it.latitude; elng = it.longitude }
+    // The track holds every spot of the route in map coordinates, while slat/slng and elat/elng
+    // hold its first and last spot converted to WGS-84 by gcj02ToWgs84.
+    track.addAll(route.map { OrderTrack(it.lng, it.lat) })
+    val first = route.first()
+    val last = route.last()
+    GpsCoordinateConverter.gcj02ToWgs84(first.lat, first.lng).let { slat = it.latitude; slng = it.longitude }
+    GpsCoordinateConverter.gcj02ToWgs84(last.lat, last.lng).let { elat = it.latitude; elng = it.longitude }
     // charge prices the 20 minutes with standardParams. The trip tests expect a start price of 1.5
     // and a time fee of 1.0, for 2.5 in all.
     charge(this, standardParams)
